While the customer list is loading, the screen shows only a spinner, however long that lasts. If loading stalls, the user gets no hint that anything is unusual or what to do about it. After a reasonable wait, the screen should explain in all three app languages that loading is slow and suggest a next step. Quick loads should look exactly as they do now.

The loading branch of the list emits one item for as long as `state.isLoading` is true: a padded, centred `CircularProgressIndicator`. Nothing in that branch depends on elapsed time, so a load that takes half a second and one that never finishes look the same. The second case is effectively an error the screen never puts into words, and the person looking at it has no reason to do anything but keep waiting.

I want the branch itself to notice a long wait. Showing a real failure would need a reason from the view model, and all this branch consults is the loading flag, so claiming a cause such as a lost connection would be a guess. Elapsed time is something the screen can honestly measure. The text therefore says only that this is taking longer than usual, and suggests waiting or reopening the app. I also leave the spinner running next to the text, because the load may still succeed and replacing the indicator would suggest it had been abandoned.

The timer lives inside the loading item: a remembered flag starts false, and a `LaunchedEffect(Unit)` waits `SLOW_LOADING_HINT_MS`, 10 seconds, before setting it. Keeping it there ties its lifetime to the loading state without any bookkeeping. When `state.isLoading` turns false the item leaves composition, the pending wait is cancelled, and a later load starts with a fresh flag. Hoisting the flag to the top of the screen would work too, but it would need an explicit reset, and a forgotten one would show the hint at once on the next load. The limit is a judgement call: short enough to help someone who is stuck, long enough that an ordinary load should not trigger it.

Taking two cases, a load that completes after 2 seconds shows the spinner and then moves on to the next branch, both today and afterwards, since the flag never becomes true. A load still running at 15 seconds shows a bare spinner today; with the new lines the message appears under the spinner at 10 seconds and stays until loading ends. Recreating the screen, for instance on rotation, restarts the wait because the flag is only remembered, which merely delays the hint and seems acceptable. The spinner and text need to stack, so a `Column` centred horizontally takes over from the `Box`, with the same full width and 40 dp padding; the text is centre-aligned because it will probably wrap on a phone.

The wording goes through `t` with English, Hindi and romanised Hindi, so it follows the chosen language. A Compose test with a controlled clock should pin down three things: no message just before the limit while loading, the message together with the spinner just after it, and no message once loading has ended. A further case worth covering is a second load after a slow first one, which must begin with the spinner alone.

@@ -1,7 +1,7 @@
 package com.torvotor.ujkhataapp.presentation.customers
 
 import androidx.compose.foundation.ExperimentalFoundationApi
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
@@ -17,6 +17,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
 import com.torvotor.ujkhataapp.core.theme.Brand500
@@ -34,6 +36,10 @@
 import com.torvotor.ujkhataapp.presentation.auth.AuthViewModel
 import com.torvotor.ujkhataapp.presentation.common.ConfirmDialog
 import com.torvotor.ujkhataapp.presentation.common.ModeSwitcher
+import kotlinx.coroutines.delay
+
+/** How long the list may load before the spinner is joined by an explanation. */
+private const val SLOW_LOADING_HINT_MS = 10_000L
 
 /**
  * Girvi home: the customer list with portfolio totals and search. Add and edit go through
@@ -102,8 +108,30 @@
 
             when {
                 state.isLoading -> item {
-                    Box(Modifier.fillMaxWidth().padding(40.dp), contentAlignment = Alignment.Center) {
+                    // Leaves composition with the loading state, so every load starts a fresh wait.
+                    val isSlow = remember { mutableStateOf(false) }
+                    LaunchedEffect(Unit) {
+                        delay(SLOW_LOADING_HINT_MS)
+                        isSlow.value = true
+                    }
+                    Column(
+                        modifier = Modifier.fillMaxWidth().padding(40.dp),
+                        horizontalAlignment = Alignment.CenterHorizontally,
+                    ) {
                         CircularProgressIndicator(color = Brand500)
+                        if (isSlow.value) {
+                            Text(
+                                text = t(
+                                    "This is taking longer than usual. Please wait, or close the app and open it again.",
+                                    "सामान्य से ज़्यादा समय लग रहा है। थोड़ा रुकें, या ऐप बंद करके दोबारा खोलें।",
+                                    "Normal se zyada samay lag raha hai. Thoda rukein, ya app band karke dobara kholein.",
+                                ),
+                                modifier = Modifier.padding(top = 16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                textAlign = TextAlign.Center,
+                                style = MaterialTheme.typography.bodyMedium,
+                            )
+                        }
                     }
                 }
                 state.filtered.isEmpty() -> item { EmptyStateItem(stateHolder, showAddDialog, this) }
